The natural order of PK list entries breaks when entry times are far apart. The last tie-break takes the difference of two `long` room-entry times and narrows it to `int`. Once two times differ by more than the `int` range, the sign can flip. A member with no entry time (0) can then land ahead of a recent one, and a sort can even fail because the ordering is inconsistent. The wealth and charm steps use the same subtraction pattern. The list should order by invite state, then wealth, charm and entry time descending, whatever the size of the values.

The class sorts its entries through `compareTo`. It has four steps: invite state ascending, then wealth descending, then charm descending, then room-entry time descending. Each step is written as a subtraction. The first is `getInviteState() - item.getInviteState()`. The next two are `item.getWealthNum() - getWealthNum()` and `item.getCharmNum() - getCharmNum()`. The last is `(int) (item.getInRoomTime() - getInRoomTime())`. The sign of each difference is the whole answer, so the method is only right when that sign survives the arithmetic.

The last step is where it fails. `inRoomTime` is declared `long`, and its comment says it decides the order when everything else is equal. The subtraction happens in `long`, which is fine, but the cast to `int` keeps only the low 32 bits. Any difference larger than `Integer.MAX_VALUE` comes out with an arbitrary sign. The same goes for any difference below `Integer.MIN_VALUE`.

Two examples show the effect. First, say `item` has an entry time of 1,700,000,000,000 and `this` still has the default 0. That can happen because `PkInroomManager` creates entries with `new PkChatRoomMember()`, and whether every path sets the time still has to be checked. The `long` difference is 1,700,000,000,000, and its low 32 bits give the `int` −807,049,216. Under the intended descending order `this` should sort after `item`, so the result should be positive. It comes out negative and puts the member with no time first.

Second, take two real entry times 30 days apart, assuming millisecond values. The difference is 2,592,000,000, which is just past the `int` range. It becomes −1,702,967,296, so the earlier entrant is placed ahead of the later one.

The flip is worse than a single misplaced row. Whether a pair wraps depends on how far apart the two values are. So a can come before b and b before c while c comes before a. That breaks the comparator contract. A sort that checks the contract, such as the TimSort behind list sorting, can then throw instead of returning a list. Lists of these entries are probably sorted with their natural order when the PK dialogs rebuild their queues, so a bad pair of entry times is enough to disturb that.

The wealth and charm steps share the pattern. They are plain `int` subtractions, and `wealthNum` and `charmNum` are declared `int`. With both values non-negative they cannot overflow. But nothing in the class stops a negative contribution from being set, and a large positive value against a large negative one wraps the same way. The invite state subtraction is safe as long as the states stay within the four constants. Even so, it is the same fragile idiom, and I want every step of one method to rest on the same rule.

The fix is to stop deriving order from subtraction. I compare values instead: `Integer.compare` for the `int` steps and `Long.compare` for the entry time. Both are in the standard library and are available on every Android API level this code is likely to target. Neither can overflow, because they return −1, 0 or 1 from relational comparisons. The entry-time comparison stays in `long` the whole way, so nothing is narrowed.

One alternative is to keep the subtraction and clamp it, for example with `Long.signum` before the cast. That would work for the time step but leaves the `int` steps as they are. It also keeps two idioms side by side in one method. Another is to build a chained `Comparator` with `Comparator.comparing`. That needs API 24 and a new import for something four comparisons already express. The code targets the support library, so I would rather not raise that question for a bug fix.

To keep the direction of each step obvious, I add three small private static helpers. `compareAscending(int, int)` handles invite state. `compareDescending(int, int)` handles wealth and charm, and `compareDescending(long, long)` handles entry time. Each descending helper swaps its arguments internally, so `compareTo` always passes `this` first and `item` second. The direction is then written in the helper's name rather than hidden in the operand order. `compareDescending(getWealthNum(), item.getWealthNum())` returns `Integer.compare(item.getWealthNum(), getWealthNum())`. That has the same sign as the old `item - this` whenever the old subtraction did not overflow, so every pair that sorted correctly before keeps its place. While I am there I rename the misspelled local `reuslt` to `result`. It is local to the method, so nothing outside depends on it.

The ordering itself does not change. Joined entries still come first, then waiting, normal and refused, because invite state is still compared ascending. Wealth, charm and entry time are still descending, in the same order of precedence. Ties on all four still return 0. The class header comment and the comment on the invite-state constants stay true. I extend them with a sentence saying the steps compare values rather than subtract them, so a later edit does not bring subtraction back. I also add a short note beside the `wealthNum` and `inRoomTime` fields. Those are the places where someone would reach for a difference again, and the `inRoomTime` note says a `long` difference can exceed the `int` range.

The edge cases fall out naturally. Equal values give 0 at each step, as before. `Integer.MIN_VALUE` against `Integer.MAX_VALUE` now gives a clean −1 or 1 instead of wrapping. An entry time of 0 against any real timestamp sorts after it, as descending order requires. `Long.MAX_VALUE` against 0 is also ordered correctly. `equals` and `hashCode` still use only the account, so the natural order remains inconsistent with `equals`. That was true before and is not what this fix is about.

No caller has to change. `compareTo` keeps its signature and its `@NonNull` parameter. The setters that `StartJoinDialogFragment` uses to copy `inRoomTime`, `wealthNum`, `charmNum` and `pkType` between queue entries are untouched, and so are the constants the adapters compare against. Only the result of comparing pairs whose difference used to overflow changes, and that is the wrong answer being fixed.

A test should pin down the two timestamp cases above. An entry at 0 against one at 1,700,000,000,000 must compare positive from the side of the 0 entry. Two entries 2,592,000,000 apart must put the later one first. It should also check that `Integer.MIN_VALUE` against `Integer.MAX_VALUE` in wealth and in charm gives the descending order. A sort of a mixed list with far-apart times should finish, with the expected sequence of invite states and then descending values. The ordinary cases should be kept as a guard: different invite states, equal states with different wealth, and a full tie returning 0.

@@ -2,7 +2,9 @@
  * Serializable PK list entry that wraps a chat-room member and adds a team type, invite state,
  * refusal countdown, selection flag, contribution values and a team id. Equality and hashing use
  * only the wrapped member's account. The natural order sorts by invite state, then by wealth,
- * charm and room-entry time, each in descending order.
+ * charm and room-entry time, each in descending order. Every step compares the two values rather
+ * than subtracting them, so large contributions or entry times far apart cannot wrap around and
+ * flip the order.
  */
 package com.vallatec.live.room.pk.inroom.bean;
 
@@ -24,7 +26,7 @@
 
     /**
      * The numeric order of these states also drives sorting: joined first, then waiting, normal
-     * and refused.
+     * and refused. The states are compared, not subtracted, so the order holds for any value.
      */
     public static final int PK_INVITE_STATE_JOIN = 0;// PK-邀请状态-已加入
     public static final int PK_INVITE_STATE_WAIT = 1;// PK-邀请状态-已邀请等待
@@ -36,9 +38,11 @@
     private String charmUrl;
     private String avatar;
     // pk贡献值
+    // 排序时直接比较大小，不做减法，避免数值相差过大时溢出
     private int wealthNum;
     private int charmNum;
     // 进房时间，相同值时会根据此值进行排序
+    // 两个进房时间的差值可能超出int范围，排序时始终按long比较，不强转为int
     private long inRoomTime;
     // pk邀请状态（0：已加入，1：已邀请等待，2：正常，3：已拒绝）
     private int inviteState;
@@ -185,25 +189,49 @@
     @Override
     public int compareTo(@NonNull PkChatRoomMember item) {
 
-        // 先按邀请状态进行排序
-        int reuslt = getInviteState() - item.getInviteState();
-
-        // 相等时按财富值进行排序
-        if(reuslt == 0) {
-            reuslt = item.getWealthNum() - getWealthNum();
+        // 先按邀请状态进行排序（升序）
+        int result = compareAscending(getInviteState(), item.getInviteState());
+
+        // 相等时按财富值进行排序（降序）
+        if(result == 0) {
+            result = compareDescending(getWealthNum(), item.getWealthNum());
         }
 
-        // 相等时按魅力值进行排序
-        if(reuslt == 0) {
-            reuslt = item.getCharmNum() - getCharmNum();
+        // 相等时按魅力值进行排序（降序）
+        if(result == 0) {
+            result = compareDescending(getCharmNum(), item.getCharmNum());
         }
 
-        // 相等时按进房时间进行排序
-        if(reuslt == 0) {
-            // The long difference is narrowed to int before being returned.
-            reuslt = (int) (item.getInRoomTime() - getInRoomTime());
+        // 相等时按进房时间进行排序（降序）
+        if(result == 0) {
+            // Compared as long values; the difference is never narrowed to int.
+            result = compareDescending(getInRoomTime(), item.getInRoomTime());
         }
-        return reuslt;
-
+        return result;
+
+    }
+
+    /**
+     * Orders two int values ascending without subtracting them, so values far apart cannot wrap
+     * around and report the wrong sign.
+     */
+    private static int compareAscending(int left, int right) {
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Orders two int values descending: a negative result means left has the larger value and
+     * sorts first.
+     */
+    private static int compareDescending(int left, int right) {
+        return Integer.compare(right, left);
+    }
+
+    /**
+     * Orders two long values descending without narrowing their difference to int, so entry times
+     * that lie far apart keep their true order.
+     */
+    private static int compareDescending(long left, long right) {
+        return Long.compare(right, left);
     }
 }
